One bad piece of data should not blank the whole speakers screen. Today everything it builds sits in a single try: if the background image cannot be painted, or one speaker's row fails to build, every row from that point on is lost. The screen then shows an empty or cut-off list, and only one log line says why. A failure in the background or in one row should be logged and skipped, and the rest of the speakers should still be listed in event order. Every row should still offer swiping to all the speakers.

The fragment builds a ScrollView holding a vertical LinearLayout and assigns it to view. It then runs all the real work inside one try block. That work is painting the EVENTS_BACKGROUND template, reading the "idevent" navigation parameter, looking up the Event in the user sync data, filling a JSONArray with the speaker ids, and adding one FuncionesEvents.ObtenerFilaSpeaker row per speaker. The single catch logs one "FragmentMyEventSpeakersList error" line and falls through to return view.

The weakness is that the one try has very different failures sharing one outcome. The background image comes first. If Obtener_Image_Template throws, none of the lines after it run, so the user gets an empty list even though the event and its speakers may be perfectly readable. Then there is the row loop. If building the row for one speaker throws, the rows already added stay and every row after it is silently dropped. A screen whose whole purpose is to list speakers loses most of its content because one entry or one decoration misbehaved.

The first pass has a smaller version of the same weakness. It calls speaker.getId() on each element of event.getSpeakers(). An empty entry there throws a NullPointerException before any row exists, so the list comes up blank even when every other speaker is fine.

Take speakers 4, 2 and 8, where the row for 2 throws. Today the screen shows the row for 4 and nothing else. The log says only "FragmentMyEventSpeakersList error: …", and 8 never appears. After the change the screen shows the rows for 4 and 8, with a "row error" line logged for the one in between, and both rows still receive [4, 2, 8]. Now take a background failure with the same three speakers. Today the result is an empty scroll. After the change all three rows show on the plain scroll, with a "background error" line logged.

I want to separate the failures by what they cost. The background gets its own try and catch. It is decoration, so a failure there is logged and the fragment carries on. Reading the event stays in a try of its own. Without a valid id_event and an Event nothing sensible can be listed, so that catch keeps the existing log text and returns the empty scroll straight away. That matches what the comment on view = scroll already promises. Each row then gets its own small try, so one failing row is logged and the loop moves on to the next speaker.

The alternative the code itself suggests is simply splitting the existing try in two, with one try for the setup and one around the whole row loop. That still loses every row after the first failing one, so it does not meet the goal. The per-row try is what actually keeps the later speakers visible.

There is an ordering constraint. The id list has to be complete before any row is built, because every row receives the whole JSONArray and the speaker screen uses it as its pages. The comment with the [4, 2, 8] example spells this out. So I keep the two-pass structure. The first pass, inside the event try, collects the non-null speakers into a local List<EventSpeaker> and then puts their ids into ids_speakers. The second pass, outside that try, builds the rows from that same list. Because both passes walk the same filtered list, an empty entry can never leave an id without a row. The order of the ids still matches the order of the rows, apart from rows that fail on their own.

A failed row does leave the row places slightly off the page indexes. If row 2 fails, the row for 8 sits second on screen but is the third id in the list. I am deliberately keeping the failed speaker's id in the list. Removing it would mean knowing about the failure before the other rows are built, and the rows need the complete list at construction time. Rows hand over the speaker and the list, so the speaker screen probably opens the chosen page by matching the id rather than the row's place. Tapping 8 should still open 8, and the speaker whose row failed stays reachable by swiping. I need to check that assumption against the speaker screen. The old comment claiming that a row's place always matches its page index would become false, so I reword it to describe this behaviour.

For the Java details, id_event is declared before the event try and assigned inside it. The catch ends in return view, so the compiler treats id_event as definitely assigned when the row loop uses it. ids_speakers is declared before the try as well. Its put calls stay inside the try, so whatever overload getId selects, any exception it declares is still caught there. ObtenerFilaSpeaker stays inside a catch of Exception, so anything it may declare remains handled. The new List and ArrayList need java.util imports, and I write the generic type out in full rather than relying on the diamond, which keeps the file safe for older source levels.

Nothing visible to callers changes. The fragment is still created with a plain constructor by ManagerInterno. pintaUserPhotoSpeakerList keeps its signature and still delegates to FuncionesEvents.pintaUserPhotoSpeaker, which is how the speaker rows paint their photos. onCreateView still returns the same scroll in every path, and onDestroy still releases it. The log tag stays "MY_EVENT". The event failure keeps its old message, and the background and row failures get distinguishable messages, so logs show which part failed.

There are a few edge cases. An event with no speakers gives an empty filtered list, an empty id list and no rows, the same as today. A missing or non-numeric "idevent", or an event that cannot be found, ends in the event catch and returns the empty scroll as before. If getId throws partway through the first pass, the event catch returns the scroll with no rows. That is the same as today for that case and avoids handing rows an incomplete list. If every row fails, the user sees the background and an empty list, with one log line per speaker.

A test should build a fragment whose event holds three speakers, with the middle one set up so its row cannot be built. It should then check that the layout holds two children, and that the ids handed to each row are all three ids in event order. A second case should make the background template throw and confirm that all rows are still present. A third case should include a null entry among the speakers and check that it appears neither in the id list nor among the rows.

The header comment at the top of the file describes what the screen does. I extend it with a sentence saying that the background, the reading of the event and each row fail independently, so the next reader does not fold them back into one try.

@@ -2,7 +2,9 @@
  * Lists the speakers of one event as rows in a vertical scroll. It takes the event id from the top
  * navigation entry and the event from the user sync data. Every row is given the full list of
  * speaker ids in event order, which the speaker screen uses as its pages, so the chosen speaker
- * can be swiped to the others. onDestroy releases the drawables of the built view.
+ * can be swiped to the others. The background, the reading of the event and each row fail on
+ * their own: a failed background or row is logged and skipped, and the remaining rows still show.
+ * onDestroy releases the drawables of the built view.
  */
 package smart.resortuno.newfragments;
 
@@ -16,6 +18,9 @@
 import android.widget.ScrollView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.resortuno.events.FuncionesEvents;
 import smart.resortuno.fragments.MenuManager;
@@ -61,27 +66,47 @@
 		LinearLayout Layout_Filas = new LinearLayout(context);
 		Layout_Filas.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(Layout_Filas);
-		// Set before the try, so an empty scroll is still shown and released when the event cannot
-		// be read.
+		// Set before the event is read, so an empty scroll is still shown and released when the
+		// event cannot be read.
 		view = scroll;
+		// The background is painted on its own, so a failure there still leaves the speakers.
 		try {
 			Funciones_Utilidades.Obtener_Image_Template(context, scroll, 4, TemplateImages.EVENTS_BACKGROUND, Utils.getTamanioImageDownload(1, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
-			int id_event = Integer.valueOf(Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("idevent"));
+		} catch (Exception e) {
+			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSpeakersList background error: " + e.toString(), "");
+		}
+		int id_event;
+		List<EventSpeaker> speakers = new ArrayList<EventSpeaker>();
+		JSONArray ids_speakers = new JSONArray();
+		try {
+			id_event = Integer.valueOf(Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("idevent"));
 			Event event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
+			// Empty entries are left out of both passes, so they neither stop the list nor leave
+			// an id without a row.
+			for (EventSpeaker speaker : event.getSpeakers()) {
+				if (speaker != null) {
+					speakers.add(speaker);
+				}
+			}
 			// The id list is completed in a first pass, before any row is built, because every row
 			// receives the whole list. For example, speakers 4, 2 and 8 give [4, 2, 8] to all
 			// three rows.
-			JSONArray ids_speakers = new JSONArray();
-			for (EventSpeaker speaker : event.getSpeakers()) {
+			for (EventSpeaker speaker : speakers) {
 				ids_speakers.put(speaker.getId());
-			}
-			// The rows follow the same order as the id list, so a row's place matches its page
-			// index on the speaker screen.
-			for (EventSpeaker speaker : event.getSpeakers()) {
-				Layout_Filas.addView(FuncionesEvents.ObtenerFilaSpeaker(speaker, context, id_event, ids_speakers, true));
 			}
 		} catch (Exception e) {
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSpeakersList error: " + e.toString(), "");
+			return view;
+		}
+		// The rows follow the same order as the id list. Each row is built on its own: a row that
+		// fails is logged and left out, the rows after it still show, and its speaker keeps its
+		// place in the id list, so it stays a page of the speaker screen.
+		for (EventSpeaker speaker : speakers) {
+			try {
+				Layout_Filas.addView(FuncionesEvents.ObtenerFilaSpeaker(speaker, context, id_event, ids_speakers, true));
+			} catch (Exception e) {
+				Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSpeakersList row error: " + e.toString(), "");
+			}
 		}
 		return view;
 	}
